When interstitial ads stop appearing or start coming back non-personalized, the log gives almost nothing to go on. It only says "Ad was loaded." or prints a load error. It never says which kind of request was made or which consent check decided it. It never says when a load is skipped because an ad is already held. It never says when the show turn arrives with no ad, or when ads are off because of the chosen language. Any exception in the show path is swallowed silently. I want the ad pacing and consent decisions traceable from logcat, with navigation behaving exactly as it does now.

Today loadInterstitialAd returns straight away when interstitialAd is already set. Otherwise it reads IABTCF_gdprApplies from the default preferences and branches on it. Under GDPR it calls hasAdConsent, and when that passes it computes a stricter set of checks before choosing between a plain request and one carrying npa=1. Four load callbacks all log the same "Ad was loaded." text or the raw LoadAdError. From the log alone, nobody can tell whether a personalized or a non-personalized request went out. Nobody can tell which of vendor 755, purposes 1, 3 and 4, or the legitimate-interest purposes 2, 7, 9 and 10 caused the downgrade. Nobody can tell whether the method did anything at all.

showInterstitialAd has the same gap. It counts navigations in AdCounter.count, preloads when the count is 10, and shows on the call that brings it to 13. When no ad is ready on that turn, it starts another load and winds the count back to 10. None of these branches logs anything. The catch of RuntimeException is named ignored and only calls listener.proceed(), so a failure in show() or in the callback wiring leaves no trace. The language check that disables ads for "Ethopian" and "Eriterian" is also silent, which makes "ads never show" look like a bug when it is the intended rule.

I want a diagnostic at each decision point, and nowhere else. At the top of loadInterstitialAd, I log a skip when an ad is already held. I read IABTCF_gdprApplies once into a local and log its value. Under GDPR, I store the result of hasAdConsent in a local and log it. The branch then tests that local. The control flow is the same as before, and the preference is still read with the same key and default 0.

Where canShowPersonalizedAds is computed, I log one line with every input to that decision. It includes the lengths of the purpose and vendor strings, because hasConsentBit returns false for any position past the end. A vendor string shorter than 755 characters therefore turns vendor consent off without any other sign. It also includes the two vendor-755 flags, the result for purposes 1, 3 and 4, the legitimate-interest result, and finally which request kind follows. I keep this to a single multi-part Log.d rather than one line per flag, so one grep shows the whole decision.

In showInterstitialAd, I log the preload at count 10, and I log the show with the current count just before interstitialAd.show(activity). The no-ad case gets a Log.w, because it is the one real degradation. The user reached the show turn and nothing could be shown. The catch names its exception and passes it to Log.e along with the count, then still calls listener.proceed(). The language branch logs the language it skipped for.

I considered moving logging into hasAdConsent itself, since it computes the same flags. But hasAdConsent is public and AudioPlayer calls it too. A consent unit test also calls it directly, probably as a plain JVM test where android.util.Log is not mocked. Adding Log calls there could make that test throw, so hasAdConsent stays untouched. The breakdown is logged only in the stricter branch of loadInterstitialAd, which is where personalized and non-personalized actually split. I also left the four load callbacks alone. Their texts are identical, and the request kind is now logged just before each load, so what they report can already be paired up.

Here are two example cases. Suppose GDPR applies and hasAdConsent passes. The purpose string is "1100111111", and the vendor strings are long enough, with bit 755 set. Purpose 3 is '0', so hasAllConsents over 1, 3 and 4 is false and the request carries npa=1. Today the only output is "Ad was loaded.". With the new lines the log shows IABTCF_gdprApplies=1, then hasAdConsent=true. It then shows a detail line with purposeBits length=10, vendor 755 consent=true, purposes 1,3,4=false, and the non-personalized verdict. The second case is a show turn where the count goes from 12 to 13 while interstitialAd is still null. Today the count silently becomes 10. Now a warning names count 13 before the reload, and the count still becomes 10.

The edge cases are in the control flow, not in the messages. Every listener.proceed() call stays on the same paths. The count values written, 0 after a show and 10 after a missed turn, are unchanged. The existing comment calls the repeated load "a no-op once an ad has arrived", which is no longer quite true because it now logs a skip, so that comment needs adjusting. The catch still catches RuntimeException, including one thrown by listener.proceed() itself, and then proceeds again, as it does now. The Log.e simply makes that double path visible.

The log also exposes a likely weakness that I am not fixing here. Between the missed turn and the count-10 call, a load may still be in flight with interstitialAd null. In that case a second request is probably started. The new "Loading interstitial ad" lines will show whether that happens in practice.

A test should pin down that showInterstitialAd still calls proceed exactly once on each branch. It should also check that AdCounter.count moves through 11, 12 and 13, then to 0 or 10, as before. It should confirm that hasAdConsent returns the same results for the existing consent fixtures. Those checks assume a Robolectric-style environment in which Log is available.

@@ -89,11 +89,18 @@
      * carries npa=1.
      */
     public void loadInterstitialAd() {
+        if (interstitialAd != null) {
+            Log.d(logTag, "Interstitial load skipped: an ad is already held.");
+        }
         if (interstitialAd == null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             AdRequest adRequest = null;
-            if (prefs.getInt("IABTCF_gdprApplies", 0) == 1) {
-                if (hasAdConsent()) {
+            int gdprApplies = prefs.getInt("IABTCF_gdprApplies", 0);
+            Log.d(logTag, "Loading interstitial ad, IABTCF_gdprApplies=" + gdprApplies);
+            if (gdprApplies == 1) {
+                boolean adConsent = hasAdConsent();
+                Log.d(logTag, "hasAdConsent=" + adConsent + (adConsent ? "" : "; requesting non-personalized ads (npa=1)."));
+                if (adConsent) {
                     SharedPreferences consentPrefs = PreferenceManager.getDefaultSharedPreferences(context);
                     // Missing keys read as empty strings, and an empty string makes every later
                     // hasConsentBit check false.
@@ -111,6 +118,14 @@
                     boolean googleAllPurposeConsentGiven = hasAllConsents(allowedPurposeBits, Lists.of(new Integer[]{1, 3, 4}), hasGoogleVendorConsent);
                     boolean googleAllLegIntPurposeConsentGiven = hasLegitimateInterests(Lists.of(new Integer[]{2, 7, 9, 10}), allowedPurposeBits, allowedLIPurposeBits, hasGoogleVendorConsent, hasGoogleVendorLISConsent);
                     boolean canShowPersonalizedAds = googleAllPurposeConsentGiven && googleAllLegIntPurposeConsentGiven;
+                    // One line with every input to the personalized/non-personalized decision.
+                    Log.d(logTag, "Consent detail: purposeBits length=" + allowedPurposeBits.length()
+                            + ", vendorBits length=" + allowedVendorBits.length()
+                            + ", vendor 755 consent=" + hasGoogleVendorConsent
+                            + ", vendor 755 LI=" + hasGoogleVendorLISConsent
+                            + ", purposes 1,3,4=" + googleAllPurposeConsentGiven
+                            + ", LI purposes 2,7,9,10=" + googleAllLegIntPurposeConsentGiven
+                            + " -> " + (canShowPersonalizedAds ? "personalized" : "non-personalized (npa=1)") + " request");
                     if (canShowPersonalizedAds) {
                         final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
                         adRequest = adRequestBuilder.build();
@@ -216,6 +231,7 @@
                 try {
                     // Preload after 10 navigations, show on every 13th
                     if (AdCounter.count == 10) {
+                        Log.d(logTag, "Preloading interstitial ad at count 10.");
                         loadInterstitialAd();
                         ++AdCounter.count;
                         // Navigation goes on without waiting for the load to finish.
@@ -259,6 +275,7 @@
                                     Log.d(logTag, "Ad was clicked.");
                                 }
                             });
+                            Log.d(logTag, "Showing interstitial ad at count " + AdCounter.count + ".");
                             interstitialAd.show(activity);
                             // The count resets as soon as show() is called, not on dismissal, so
                             // the next 13 navigations count from this point.
@@ -266,18 +283,21 @@
                         } else {
                             // No ad is ready on the show turn, so a load starts and the count is
                             // set to 10. The next call takes the count==10 branch, which calls
-                            // loadInterstitialAd again (a no-op once an ad has arrived), and the
-                            // show is tried again when the count reaches 13.
+                            // loadInterstitialAd again (which only logs a skip once an ad has
+                            // arrived), and the show is tried again when the count reaches 13.
+                            Log.w(logTag, "No interstitial ad ready at count " + AdCounter.count + "; starting a load and retrying at count 13.");
                             loadInterstitialAd();
                             AdCounter.count = 10;
                             listener.proceed();
                         }
                     }
 
-                } catch (RuntimeException ignored) {
+                } catch (RuntimeException e) {
+                    Log.e(logTag, "Interstitial ad handling failed at count " + AdCounter.count + "; continuing navigation.", e);
                     listener.proceed();
                 }
             } else {
+                Log.d(logTag, "Interstitial ads are not shown for language " + currentLanguage + ".");
                 listener.proceed();
             }
 
